The share tests tap channels in the dialog but never check what the dialog offers. A tile the page did not ask for, or one shown twice, would go unnoticed. The mini program test says that a single channel is shared at once without the dialog, yet nothing asserts it, and no other channel is tried alone. Please cover both rules: several channels give exactly those tiles, one channel gives no share dialog. Tests should also be able to state their channels and thumbnail directly, rather than depend on the exact wording of the default request. Existing checks stay.

The page's request carries a channel list, and that list decides two things for the user: which tiles the dialog shows, and whether there is a dialog at all. The present tests lean on both and assert neither. A tap on a label only proves that a tile with that label exists. It says nothing about its neighbours, so an extra tile or a doubled one passes.

The second rule is written down only as a comment. The mini program test says a single channel is shared at once, without the dialog, and then goes straight to waiting for the request to WeChat. If a share dialog opened as well, the request could still arrive and the test would still be content. The comment states a promise that deserves an assertion.

Before adding cases I have to deal with how requests are made. `SHARE` is one literal with its thumbnail and its four channels baked in, and the WeChat test gets its variant by calling `replace` twice on exact substrings. The comment above the constant warns that those substrings must stay as written. Each new channel list would add another dependency on that wording.

The failure mode of `replace` is also unhelpful. If somebody reorders the default channels to put `qq` before `copy`, the second replacement finds nothing and returns the text unchanged. The request then still names four channels, none of them `wx`, and the tap on 微信 fails as an unknown label. The message points at the dialog while the fault is in the test's own string.

So I want a small function that takes the thumbnail address and the channel names and writes the request, `shareRequest`. The title, content, share URL and `shareType` stay fixed inside it, because no case here varies them. `SHARE` remains as a constant built from that function, so whatever uses the default request keeps its name and its text.

The text really has to be the same. With `copy`, `qq`, `wx_work` and `screenshot`, `String.join` puts a quote, a comma and a quote between the names, and the surrounding literals supply the outer quotes and brackets. The result ends in `"channel":["copy","qq","wx_work","screenshot"]}`, character for character what the literal holds today. For `wx` and `wx_moment` it ends in `"channel":["wx","wx_moment"]}`, which is what the two replacements produce now.

I consider building the request with a JSON library and decide against it. The inputs are short channel names and an address made by the tests, none of which needs escaping, and the mini program test already writes its JSON by hand. I leave that request as it is: it has its own fields, `userName` and `path`, and no `content`, so forcing it through the same function would mean parameters that only one caller wants.

For the dialog contents I add `assertOffers`, which collects the labels under `ly_share_channels` and compares them with the expected ones. It counts only visible tiles, since the question is what the user can choose, and a dialog that hides unused tiles would be just as correct as one that never creates them. Comparing lists rather than sets keeps duplicates significant: two QQ tiles give a list one longer than expected, and the assertion fails.

I sort both sides before comparing. Nothing in these tests says whether the tiles follow the page's order or a fixed order of the dialog's own, and I do not want to invent a rule by pinning whichever happens to hold. If the order turns out to matter, that is a separate decision and an easy one to tighten later.

Two requests exercise this without WeChat. The default one must offer 复制链接, QQ, 企业微信 and 截图分享. A request for `qq` and `wx_work` must offer only QQ and 企业微信, and this is the case that catches a dialog which always shows everything. Between the two I tap 复制链接, so the first dialog has been used before the page asks again; I would rather not depend on how a second request behaves while an untouched dialog is open.

The WeChat test gains the same check for its pair, 微信 and 朋友圈, just before the first tap. WeChat is installed at that point, which is probably the fair condition for expecting those tiles. The tap and everything that follows stay as they are.

For the single channel rule, checking that the latest dialog is null would be too blunt. The application may show some other dialog on the way to the page or while a thumbnail loads, and that would have to be checked before relying on its absence. `assertNoShareDialog` therefore goes through all dialogs shown in the test and fails only on one that contains `ly_share_channels`. It also catches a share dialog that opened and was then covered by another, which looking at the latest one alone would miss.

The mini program test calls it once the request to WeChat has been captured, so the comment there is finally backed. A new test sends `copy`, `qq` and `screenshot` each on their own. An absent dialog is not enough, because a request that was silently dropped would satisfy it too, so each step also checks the result: the clipboard text, the QQ target URL with its success toast, and the `javascript:` call back into the page. For `copy` alone the clipboard must hold 满减, two spaces and the share URL. I idle the main looper after the `copy` and `screenshot` requests, since no tap does it for them. I leave `wx_work` out of this one, as three channels are enough to show that the shortcut is not peculiar to mini programs.

What remains to be confirmed is the application's side. I take the rule for single channels from the existing comment, which is worded generally, and I expect it to hold for these three as well; if one of them does open the dialog, the new test will say so, and that is a question about the application rather than a reason to soften the assertion. No application code changes here, and every assertion already present keeps its expected value.

@@ -24,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +75,15 @@
 public class ShareToolsTest {
 
     /**
-     * The default request carries a title, content, share URL, thumbnail URL, shareType 2 and four
-     * channels. The WeChat test rewrites the thumbnail and the channel list by literal string
-     * replacement, so those substrings must stay exactly as written.
-     */
-    private static final String SHARE = "{\"title\":\"门店活动\",\"content\":\"满减\",\"shareUrl\":\"https://act.example/1\","
-            + "\"thumbUrl\":\"https://act.example/t.png\",\"shareType\":2,\"channel\":[\"copy\",\"qq\",\"wx_work\",\"screenshot\"]}";
+     * The thumbnail address for the requests that do not go to WeChat.
+     */
+    private static final String THUMBNAIL = "https://act.example/t.png";
+
+    /**
+     * The default request: the four channels that need no installed WeChat. Tests that want other
+     * channels or another thumbnail build their own with shareRequest.
+     */
+    private static final String SHARE = shareRequest(THUMBNAIL, "copy", "qq", "wx_work", "screenshot");
 
     private AppRun run;
     private WebViewActivity page;
@@ -126,6 +134,40 @@
         tap(ShadowDialog.getLatestDialog(), label);
     }
 
+    /**
+     * The page's request with a title, content, share URL and shareType 2, for this thumbnail and
+     * these channels. The values go into the JSON as they are, without escaping.
+     */
+    private static String shareRequest(String thumbUrl, String... channels) {
+        return "{\"title\":\"门店活动\",\"content\":\"满减\",\"shareUrl\":\"https://act.example/1\","
+                + "\"thumbUrl\":\"" + thumbUrl + "\",\"shareType\":2,"
+                + "\"channel\":[\"" + String.join("\",\"", channels) + "\"]}";
+    }
+
+    /** The dialog shows one tile for each of these labels and no other tile. */
+    private static void assertOffers(Dialog dialog, String... labels) {
+        ViewGroup channels = dialog.findViewById(R.id.ly_share_channels);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            TextView tile = (TextView) channels.getChildAt(i);
+            // A hidden tile is not on offer.
+            if (tile.getVisibility() == View.VISIBLE) {
+                offered.add(tile.getText().toString());
+            }
+        }
+        // Both sides are sorted: the tiles' order is not checked, a doubled tile still fails.
+        Arrays.sort(labels);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList(labels), offered);
+    }
+
+    /** No share dialog has opened in this test so far; dialogs of another kind do not count. */
+    private static void assertNoShareDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a share dialog opened", dialog.findViewById(R.id.ly_share_channels) == null);
+        }
+    }
+
     private static void tap(Dialog dialog, String label) {
         // Tiles are TextViews in ly_share_channels, matched on their full label text. The looper
         // is idled after the click so the channel's work runs before the caller checks it. An
@@ -165,6 +207,41 @@
         // Screenshot sharing calls back into the page's prepareToImageShare function through a
         // javascript: URL.
         assertEquals("javascript:prepareToImageShare()", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void dialogOffersTheChannelsThePageAskedFor() {
+        bridge.share(SHARE);
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertOffers(all, "复制链接", "QQ", "企业微信", "截图分享");
+        // Takes a channel, so that this dialog has been used before the page asks again.
+        tap(all, "复制链接");
+
+        // A shorter list leaves the other tiles out.
+        bridge.share(shareRequest(THUMBNAIL, "qq", "wx_work"));
+        assertOffers(ShadowDialog.getLatestDialog(), "QQ", "企业微信");
+    }
+
+    @Test
+    public void singleChannelIsSharedWithoutTheDialog() {
+        // Each step checks the result too: a dropped request would open no dialog either.
+        bridge.share(shareRequest(THUMBNAIL, "copy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("满减  https://act.example/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNoShareDialog();
+
+        bridge.share(shareRequest(THUMBNAIL, "qq"));
+        QQShareActivity qq = AppRun.follow(page, QQShareActivity.class);
+        AppRun.waitUntil("the QQ share", qq::isFinishing);
+        assertEquals("https://act.example/1", Tencent.lastShareParams.getString("targetUrl"));
+        assertEquals("分享成功", AppRun.latestToastText());
+        assertNoShareDialog();
+
+        bridge.share(shareRequest(THUMBNAIL, "screenshot"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:prepareToImageShare()", web().getLastLoadedUrl());
+        assertNoShareDialog();
     }
 
     /**
@@ -255,12 +332,11 @@
     @Test
     public void wechatFriendAndMomentsGetTheWebPage() throws Exception {
         installWechat();
-        // Points the thumbnail at the local server and swaps the four channels for WeChat friend
-        // and moments.
-        String share = SHARE.replace("https://act.example/t.png", thumbnailUrl())
-                .replace("\"copy\",\"qq\",\"wx_work\",\"screenshot\"", "\"wx\",\"wx_moment\"");
+        // The thumbnail comes from the local server; the channels are WeChat friend and moments.
+        String share = shareRequest(thumbnailUrl(), "wx", "wx_moment");
 
         bridge.share(share);
+        assertOffers(ShadowDialog.getLatestDialog(), "微信", "朋友圈");
         tap(ShadowDialog.getLatestDialog(), "微信");
         Intent toFriend = wechatRequest();
         // Sharing to a friend uses the session scene; moments uses the timeline scene further
@@ -293,6 +369,7 @@
         bridge.share("{\"title\":\"门店小程序\",\"shareUrl\":\"https://act.example/1\",\"thumbUrl\":\"" + thumbnailUrl() + "\","
                 + "\"userName\":\"gh_shop\",\"path\":\"pages/shop/index\",\"channel\":[\"wx_miniProgram\"]}");
         Intent request = wechatRequest();
+        assertNoShareDialog();
         // The mini program request is sent with the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // As sent, the username carries an @app suffix and the path an .html suffix; the share URL
